When a custom form is opened on data that was already saved, only read-only fields show their stored values. Editable text boxes, paragraphs, dates, checkboxes and combos all start blank or on their first option. A user who only wants to correct one answer has to re-enter everything. Pressing save without doing that sends empty or "0" values over the saved answers. Editable fields should start from the stored value. A prefilled date must still open the picker on that date and must save in the same yyyy-mm-dd form as before. Read-only fields should look and behave as they do now.

fetchFormFields already sends a formDataId with the request, and parseFormFields copies an optional fld_value into each FormField. So the server can hand back the answers of an earlier submission. The create methods then throw that value away for every editable field. createTextFieldView and createBigTextView call setText only inside the isReadOnly branch. createCheckBoxView sets the checked state only there. createComboView's loop matches the stored id only when field.isReadOnly() is true, and setSelection is likewise called only for read-only spinners. createDateView writes a date only for read-only fields.

The result is a data-loss trap. FormFragment builds the form from these views. Its submit path calls hasFilledField and then collectFormValues. A user who changes one answer and saves therefore sends blank text, "0" for untouched checkboxes and the first option's id for every combo. That overwrites what was stored.

The change I want is narrow in intent. Every field shows its stored value whether or not it is editable. Read-only fields are additionally disabled, as today. I split each "if read-only, set value and disable" block into two steps. The first step applies a non-empty stored value unconditionally. The second disables the view only for read-only fields. Text, paragraph and checkbox then behave the same for both kinds. For a checkbox I keep the existing meaning: "1" checks the box, any other non-empty value unchecks it, and an empty value leaves the layout default. A read-only text box whose value is empty used to get setText(""). It now simply gets no setText, which shows the same empty box.

For the combo, the match inside the loop drops the isReadOnly test and compares against the stored value. After the adapter is set, setSelection runs whenever that value is non-empty, and setEnabled(false) stays tied to read-only. The "last matching option wins" and "unmatched stays on index 0" rules are unchanged. Take option ids "0", "5", "7" and stored value "7" on an editable combo. Today it starts at index 0 and a blind save sends "0". Afterwards it starts at index 2 and sends "7". A stored value matching no option still lands on index 0, as before.

Dates are the part that needs real care. The read-only path shows a stored "yyyy-mm-dd" through AppUtils.formatDateTimeForDisplay after appending " 00:00:00". I cannot reuse that for editable boxes. The text of an editable box is read back in two places. The click handler accepts it as a starting date only if it contains "/". collectFormValues splits it on "/" and reorders the parts by DeviceInfo.countryId. Whatever formatDateTimeForDisplay produces is probably locale- or style-dependent and is not guaranteed to be in that "/" layout. If it is not, collectFormValues would throw on parsedDate[2], land in the catch, and report "-1" for the whole form. So an editable date box must hold exactly the text the picker itself writes.

That text is built in updateDateLabel: MM/DD/YYYY when countryId is "1" and DD/MM/YYYY otherwise, zero-padded with Locale.ENGLISH. I pull that formatting out into a static function that returns the string. updateDateLabel then just sets it on labelView, so a picked date and a prefilled date can never drift apart. A second small function turns a stored value into that text. It drops anything after a space, splits on "-", requires three numeric parts, converts the month to zero-based and hands the parts to the formatter. I could instead copy the display-formatting branch for editable fields. But any format other than the picker's breaks the round trip, so the shared formatter is the only safe source.

Take stored "2024-03-05". With countryId "1", the editable box today is blank, and collectFormValues sends "" (or "-1" if the field is required). Afterwards the box reads "03/05/2024". Tapping it opens the picker on 5 March 2024, and saving sends "2024-03-05", which is the stored value unchanged. With any other countryId the box reads "05/03/2024", and collectFormValues reorders it back to "2024-03-05" as well.

Edge cases for the date conversion follow the read-only rule where they overlap. Empty and "0000-00-00" give an empty box. So does anything that does not split into three integers, such as a "/"-separated value. A month outside 1–12, a day outside 1–31 or a non-positive year also leave the box empty. An empty box is the current state for editable dates, so a malformed stored value makes nothing worse than today. An unpadded value such as "2024-3-5" comes out as "03/05/2024" and saves as "2024-03-05". That normalisation is harmless because it matches what the picker would produce.

The new code reads field.getValue() for editable fields, which the old code never did. The existing read-only code calls isEmpty() on it directly, so FormField probably starts with an empty string. Even so, fld_value is optional in parseFormFields. I route all value reads through a tiny helper that turns null into "", so a field without fld_value keeps today's blank start instead of risking a crash in a path that never ran before. The read-only branches I touch use the same helper, which is only more tolerant.

Several comments become false and have to follow. The class header gets a sentence about prefilling. The javadoc on createTextFieldView currently says editable fields start empty. The comments in createComboView say only read-only fields look for a match. The checkbox comment sits inside the read-only branch. The click handler's note says "/" text comes from updateDateLabel, and now it can also come from a stored value. updateDateLabel's own javadoc about Locale.ENGLISH and "/" parsing stays accurate, because it still produces the same text through the shared formatter.

Callers keep compiling unchanged, since no signature changes. Behaviour visible to the fragment changes in two intended ways. hasFilledField now sees prefilled inputs as filled, so a form opened on saved data passes the submit check without further typing. collectFormValues returns the stored answers for untouched fields instead of blanks. A brand-new form has no fld_value, so every view starts exactly as today.

What I leave alone is equally deliberate. The read-only date display still goes through formatDateTimeForDisplay, as it does now, even though collectFormValues still reads that text back; only the click handler never reads it, because the box is disabled and its click handler cannot fire. collectFormValues keeps its string-based reordering, so the JSON sent to saveCustomForm has the same shape and encoding. The request codes 664 and 665 and the URLs are untouched.

A test should pin down the round trip. Building a date view for an editable field with value "2024-03-05" and calling collectFormValues on it should yield "2024-03-05" under both countryId settings. A combo with ids "0", "5", "7" and value "7" should be at position 2 and enabled when editable, and at position 2 and disabled when read-only. An editable checkbox with "1" should be checked, and one with "0" unchecked. A date value of "0000-00-00", "" or "05/03/2024" should give an empty editable box. A field with no fld_value should produce the same blank, enabled views as today.

@@ -6,7 +6,8 @@
  * helpers fetch field definitions or save a form, over the socket or through ApiRequestTask, and
  * parseFormFields turns the fetched JSON into FormField objects. Responses come back through
  * onResponse to the ValueListener. A date box stores itself in labelView when clicked, and
- * onDateSet writes the picked date into that box.
+ * onDateSet writes the picked date into that box. Every field starts from its stored value, so a
+ * form opened on saved data can be edited in place; read-only fields are also disabled.
  */
 package app.forms;
 
@@ -91,9 +92,10 @@
         views.spinner = (Spinner) fieldView.findViewById(R.id.spinnerBox);
         views.labelView = (TextView) fieldView.findViewById(R.id.textLabel);
         views.requiredMark = (TextView) fieldView.findViewById(R.id.textReq);
-        // Stays 0 unless a read-only field's stored value matches an option id, so editable
-        // spinners and unmatched values start on the first option.
+        // Stays 0 unless the stored value matches an option id, so fields without a stored value
+        // and unmatched values start on the first option.
         int spinnerSelection = 0;
+        final String currentValue = storedValue(field);
 
         if(field.isRequired() && !field.isReadOnly()) {
             views.requiredMark.setText("*");
@@ -119,10 +121,10 @@
                 map.put("_id", option.getId());
                 map.put("_value", option.getName());
                 spinnerOptions.add(map);
-                // Only read-only fields look for a match; for option ids "0", "5", "7" and value
-                // "7" the selection becomes index 2, and if several options share an id the last
-                // one wins.
-                if (field.isReadOnly() && !field.getValue().isEmpty() && field.getValue().equals(option.getId())) {
+                // Editable and read-only fields alike look for a match; for option ids "0", "5",
+                // "7" and value "7" the selection becomes index 2, and if several options share an
+                // id the last one wins.
+                if (!currentValue.isEmpty() && currentValue.equals(option.getId())) {
                     spinnerSelection = loopIndex;
                 }
             }
@@ -142,12 +144,12 @@
             }
         });
 
-        // A read-only spinner with an empty value is disabled but keeps its default first
-        // position.
+        // A spinner with an empty stored value keeps its default first position; a read-only
+        // spinner is disabled either way.
+        if (!currentValue.isEmpty()) {
+            views.spinner.setSelection(spinnerSelection);
+        }
         if (field.isReadOnly()) {
-            if(!field.getValue().isEmpty()) {
-                views.spinner.setSelection(spinnerSelection);
-            }
             views.spinner.setEnabled(false);
         }
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Editable text fields start empty; only read-only fields show the stored value, and those are
-     * disabled.
+     * Text fields show their stored value, so saved answers can be corrected rather than retyped;
+     * read-only fields are also disabled.
      */
     public View createTextFieldView( final FormField field ) {
         final FieldViews views = new FieldViews();
@@ -165,8 +167,11 @@
         views.labelView = fieldView.findViewById(R.id.textLabel);
         views.requiredMark = fieldView.findViewById(R.id.textReq);
 
+        final String currentValue = storedValue(field);
+        if (!currentValue.isEmpty()) {
+            views.textBox.setText( currentValue );
+        }
         if (field.isReadOnly()) {
-            views.textBox.setText( field.getValue() );
             views.textBox.setEnabled( false );
         }
 
@@ -198,13 +203,13 @@
         final View fieldView = LayoutInflater.from(activity).inflate(R.layout.customer_checkbox, null);
         views.checkBox = fieldView.findViewById(R.id.checkBox);
 
+        // A stored "1" checks the box, any other non-empty value unchecks it, and an empty value
+        // keeps the layout's default state, for editable and read-only boxes alike.
+        final String currentValue = storedValue(field);
+        if(!currentValue.isEmpty()) {
+            views.checkBox.setChecked(currentValue.equals("1"));
+        }
         if (field.isReadOnly()) {
-            // A stored "1" checks the box, any other non-empty value unchecks it, and an empty
-            // value keeps the layout's default state.
-            if(!field.getValue().isEmpty()) {
-                views.checkBox.setChecked(field.getValue().equals("1"));
-            }
-
             views.checkBox.setEnabled(false);
         }
         views.checkBox.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
@@ -292,8 +297,11 @@
         views.labelView = fieldView.findViewById(R.id.textLabel);
         views.requiredMark = fieldView.findViewById(R.id.textReq);
 
+        final String currentValue = storedValue(field);
+        if (!currentValue.isEmpty()) {
+            views.textBox.setText(currentValue);
+        }
         if (field.isReadOnly()) {
-            views.textBox.setText(field.getValue());
             views.textBox.setEnabled(false);
         }
 
@@ -326,15 +334,21 @@
         views.labelView = fieldView.findViewById(R.id.textLabel);
         views.requiredMark = fieldView.findViewById(R.id.textReq);
 
+        final String currentValue = storedValue(field);
         if (field.isReadOnly()) {
             // An empty value or "0000-00-00" leaves the box blank; a real date gets " 00:00:00"
             // appended because it is passed to a date-time formatter.
-            if (!field.getValue().isEmpty() && !field.getValue().equals("0000-00-00")) {
-                String date = String.format("%s 00:00:00", field.getValue());
+            if (!currentValue.isEmpty() && !currentValue.equals("0000-00-00")) {
+                String date = String.format("%s 00:00:00", currentValue);
                 views.dateBox.setText(AppUtils.formatDateTimeForDisplay(date));
             }
 
             views.dateBox.setEnabled( false );
+        } else {
+            // An editable box must hold text in the picker's own "/" layout, because the click
+            // handler and collectFormValues split it on "/"; a display-formatted date could not
+            // be read back. A value that is not a plain yyyy-mm-dd date leaves the box blank.
+            views.dateBox.setText(storedDateToPickerText(currentValue));
         }
 
         if (field.isRequired() && !field.isReadOnly()) {
@@ -368,8 +382,9 @@
             public void onClick( View v ) {
                 // Remembered here so onDateSet knows which box to write the chosen date into.
                 FormViewFactory.this.labelView = (TextView) v;
-                // Text with "/" is taken as a date written by updateDateLabel; anything else,
-                // including an empty box, falls back to today's local date.
+                // Text with "/" is taken as a date written by updateDateLabel or prefilled from a
+                // stored value; anything else, including an empty box, falls back to today's local
+                // date.
                 String dateString = FormViewFactory.this.labelView.getText().toString().contains("/") ? FormViewFactory.this.labelView.getText().toString() : AppUtils.formatLocalDate(System.currentTimeMillis() / 1000);
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
@@ -577,11 +592,52 @@
      * the text back.
      */
     private void updateDateLabel(final int year, final int month, final int day) {
+        this.labelView.setText(formatPickerDate(year, month, day));
+    }
+
+    /**
+     * Writes a date the way the date box shows it: MM/DD/YYYY when countryId is "1" and
+     * DD/MM/YYYY otherwise. The month is zero-based, as the picker gives it.
+     */
+    private static String formatPickerDate(final int year, final int month, final int day) {
         if (DeviceInfo.countryId.equals("1")) {
-            this.labelView.setText(String.format(Locale.ENGLISH,"%02d", month + 1) + "/" + String.format(Locale.ENGLISH,"%02d", day) + "/" + year);
-        } else {
-            this.labelView.setText(String.format(Locale.ENGLISH,"%02d", day) + "/" + String.format(Locale.ENGLISH,"%02d", month + 1) + "/" + year);
-        }
+            return String.format(Locale.ENGLISH,"%02d", month + 1) + "/" + String.format(Locale.ENGLISH,"%02d", day) + "/" + year;
+        }
+        return String.format(Locale.ENGLISH,"%02d", day) + "/" + String.format(Locale.ENGLISH,"%02d", month + 1) + "/" + year;
+    }
+
+    /**
+     * Turns a stored "yyyy-mm-dd" value, the form collectFormValues sends, into the text the date
+     * box shows after a pick, so a prefilled editable date reads back the same way. Any time part
+     * after a space is dropped; an empty value, "0000-00-00" and anything that is not three
+     * numbers forming a plausible date give an empty string.
+     */
+    private static String storedDateToPickerText(final String value) {
+        if (AppUtils.isBlankOrNull(value) || value.equals("0000-00-00")) {
+            return "";
+        }
+        final String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return "";
+        }
+        try {
+            final int year = Integer.parseInt(parts[0]);
+            final int month = Integer.parseInt(parts[1]) - 1;
+            final int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 0 || month > 11 || day < 1 || day > 31) {
+                return "";
+            }
+            return formatPickerDate(year, month, day);
+        } catch (final NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The field's stored value, or an empty string when it has none.
+     */
+    private static String storedValue(final FormField field) {
+        return field.getValue() == null ? "" : field.getValue();
     }
 
     @Override
